The completion context keeps four run counters (total collected, added, updated and deleted bills) that can only be read and overwritten. Any action that produces more bills has to fetch the current value, add its own count and write the sum back, so the same read‑add‑write step gets repeated for every counter in every action. A slip there, such as writing only the local count, quietly drops earlier totals from the result summary. Actions should be able to add to each running total in a single step, while existing reads and overwrites keep working unchanged.

The context holds successNum, addNum, updateNum and delNum as plain ints, each with a getter and a setter and nothing else. The field comment already says so: callers compute the totals and write them back. The result builder later reads all four through their getters to build the summary, so whatever an action leaves in these fields is what the user sees.

The awkward part is the accumulation. Several actions run in sequence against the same context, and more than one of them can produce added, updated or deleted bills. With only a setter, each of those actions has to write something like setAddNum(getAddNum() + n). That expression is the same shape for all four counters and gets copied into every action that contributes. It is easy to get subtly wrong by calling setAddNum(n) with a local count, which throws away whatever an earlier action recorded, and nothing in the context helps the caller avoid that.

I want the read‑add‑write step to live in the context, once per counter, next to the setter it complements. Each counter gets an increase method taking a count, adding it to the field and returning the new total. Returning the total costs nothing and spares a caller that wants to log or check the running figure a separate getter call.

I considered other shapes the code suggests. Changing the setters to add instead of overwrite would silently change the meaning of every existing setter call, and the result builder and current actions rely on getters and setters behaving as plain accessors, so that is out. Replacing the four ints with a map keyed by counter name or with AtomicInteger fields would force the getters to change or wrap values, and the int getters are read directly when the result is built; the context is filled by actions one after another, so there is probably no concurrent access that would justify atomics anyway. Keeping the ints and adding one small method beside each setter leaves every current call compiling and returning what it returns now.

Edge cases are simple. A count of zero leaves the total unchanged and returns it. A negative count subtracts, which I leave as is rather than rejecting, since a caller undoing an over‑count is plausible and the setter already accepts any int. The methods do not touch the other counters, so increasing addNum never moves successNum; keeping successNum consistent with the three detail counters stays the caller's responsibility, exactly as today. Overflow is not a practical concern at bill counts.

The field comment that says the counters have setters only becomes false, so I rewrite it to say that callers can either overwrite a total through the setter or add to it through the increase method, which returns the new total. The class‑level comment only mentions "the counters" and remains accurate.

As an example, suppose one action has already recorded three new bills, so getAddNum() is 3, and a later action creates two more. Under the present lines the later action must write setAddNum(getAddNum() + 2), leaving 5; if it writes setAddNum(2) the total drops to 2 and the first action's bills vanish from the summary. Under the new lines increaseAddNum(2) returns 5 and getAddNum() afterwards is 5. Likewise with delNum at 0, increaseDelNum(4) returns 4, and a following increaseDelNum(0) returns 4 again.

A test should pin down that after setAddNum(3), increaseAddNum(2) returns 5 and getAddNum() reports 5; that each increase method affects only its own counter; that a zero count returns the unchanged total; and that setters still overwrite, so setUpdateNum(1) after increaseUpdateNum(6) leaves 1. Existing callers need no change; actions can move to the new methods when they are next touched.

@@ -39,8 +39,8 @@
 	 */
 	private Map<Long, Set<Long>> acctOrgCostCentersMap = new HashMap<>(64);
 	/**
-	 * The counters are plain ints with setters only, so callers compute the totals and write them
-	 * back.
+	 * The counters are plain ints. Callers either overwrite a total through its setter or add a
+	 * count to it through its increase method, which returns the new total.
 	 */
 	private int successNum = 0;
 	// 归集新增的单据
@@ -208,6 +208,14 @@
 		this.successNum = successNum;
 	}
 
+	/**
+	 * Adds count to the running total of collected records and returns the new total.
+	 */
+	public int increaseSuccessNum(int count) {
+		successNum += count;
+		return successNum;
+	}
+
 	public int getAddNum() {
 		return addNum;
 	}
@@ -216,6 +224,14 @@
 		this.addNum = addNum;
 	}
 
+	/**
+	 * Adds count to the running total of added bills and returns the new total.
+	 */
+	public int increaseAddNum(int count) {
+		addNum += count;
+		return addNum;
+	}
+
 	public int getUpdateNum() {
 		return updateNum;
 	}
@@ -224,6 +240,14 @@
 		this.updateNum = updateNum;
 	}
 
+	/**
+	 * Adds count to the running total of updated bills and returns the new total.
+	 */
+	public int increaseUpdateNum(int count) {
+		updateNum += count;
+		return updateNum;
+	}
+
 	public int getDelNum() {
 		return delNum;
 	}
@@ -232,6 +256,14 @@
 		this.delNum = delNum;
 	}
 
+	/**
+	 * Adds count to the running total of deleted bills and returns the new total.
+	 */
+	public int increaseDelNum(int count) {
+		delNum += count;
+		return delNum;
+	}
+
 	public List<DynamicObject> getFactnedBills() {
 		return factnedBills;
 	}
